A back press on the search field can end in three ways: the query is cleared, a focus target is found, or the query is empty and no registered node takes the press. All three return Unit, so the screen cannot tell them apart. In the last case the press is swallowed and the user sees nothing happen. Let whoever creates the handler optionally learn, once per press and after the handler's own work, which of the three it was, so that a screen can close itself. A press that throws reports nothing. Handlers created as today must behave as they do now.

The handler does its work and then returns Unit.INSTANCE, whichever branch it took. When the query is not empty it passes "" to callbackState and writes a Boolean into valueState, so the screen at least sees those two effects. When the query is empty it runs the focus loop, and nothing after that loop looks at how it ended. The closing brace of the size check leads straight past the else branch to the return.

So an empty query has two quite different endings that look the same from outside. Either the search stopped at a node for which q0.d_2.l returned true, as the header comment puts it, or the loop ran through every entry without a hit. In the second case the press has been consumed and has done nothing. A user pressing back on an empty field gets no reaction, and the screen has no signal that would let it close or do something else instead.

The return value is the wrong place to carry this. The class is a Function0 whose non-throwing paths all return Unit, and whoever invokes it as a back handler probably ignores the result anyway. Returning something else would also alter what today's callers get. A listener supplied at construction fits better, because the class already takes its collaborators that way and already calls one of them, callbackState, through Function1.

I consider a narrower hook that fires only when the search comes up empty. It would serve the closing case, but it would leave the screen guessing about the other two endings, and a second hook would be the obvious next request. One listener that receives one of three named outcomes covers everything with the same plumbing. A Boolean would not do, since clearing a query is neither a hit nor a miss.

I also consider having the handler close the screen itself. It holds nothing that obviously does that, and whether an empty search should close a screen is a decision for the screen. Reporting the outcome keeps that decision where it belongs, and it lets one screen close while another merely ignores the press.

The loop already contains the answer, so I do not need a flag set at each point where it is left. The do loop carries the search label, and its condition is ++index < size. If it runs to the end, that condition has just failed and index equals size. If something breaks out to the label, the increment for that entry never happens and index is still below size. Testing index < size right after the loop therefore separates the two endings. This relies on a hit being the only thing that breaks to search, which the header comment supports with its statement that all searching stops at the first such node. I put a comment at the label so that nobody later adds a break to it for another reason.

Take an empty query with three entries. If the second one gives the hit, the loop is left with index at 1 and size at 3. Today that falls through to Unit. With the listener in place, 1 < 3 holds, the outcome becomes FOCUS_TARGET_FOUND, the listener gets it, and Unit is returned as before. A hit in the last entry leaves index at 2, which is still below 3, so the edge of the range is read correctly.

Now take the same three entries with no hit at all. The index goes to 1, then 2, then 3, the condition fails at 3, and the loop ends. Today this returns Unit exactly as the previous case does, which is the whole problem. Under the new lines 3 < 3 is false, the outcome keeps its starting value NO_FOCUS_TARGET, and the listener hears that. The starting value also covers a size of 0, where the loop is skipped altogether and nothing can have been found.

For a query such as "milk" the else branch runs. It still calls callbackState with "" and then sets valueState from textState, in that order, and only afterwards reports QUERY_CLEARED. I want the report last, so that a listener reading the screen's state sees the press already dealt with. If callbackState throws, the listener is not called, which is right because the query was not dealt with.

The same rule holds for the empty query. The report comes after the loop, so an exception raised while searching goes out as it does now and no outcome is announced for it. I do not want to turn a setup mistake into NO_FOCUS_TARGET. That would hide the mistake behind a screen that quietly closes, when the exception is the more useful signal.

Existing creators must not notice any of this. The seven-argument constructor keeps its signature and passes null on for the listener, and the new eight-argument one does the assignments. A null listener means the reporting method does nothing, so such a handler makes the same calls in the same order as today. The class comment says that nothing creates this class at present, but keeping the old constructor costs three lines and leaves the parameter order familiar.

The existing state fields are declared as Object and cast at the point of use. I give the listener its real type, Function1 of the outcome to Unit, because there is no reason to postpone a wrong argument to the moment of a back press. Function1 and Unit are both imported already. The outcome type is nested in the class and package-private like the class itself, so the constructor does not expose anything wider than its owner. Calling the listener goes through one small method, so the null check stands in a single place while both branches use it.

Two comments need care. The header comment ends with the statement that every non-throwing path returns Unit, which stays true, but it should also say that the outcome is handed over just before. The class comment says the code was moved here unchanged. That describes the move, yet a reader could take it to mean that the body still matches where it came from, so I extend the sentence to mention the listener.

A test should pin down four things with a recording listener. An empty query with a hit in the last entry gives FOCUS_TARGET_FOUND, which guards the index comparison at its tightest point. An empty query without a hit gives NO_FOCUS_TARGET. A query of "milk" gives QUERY_CLEARED after callbackState has received "" and valueState has been written. In each of these the listener is called exactly once. Finally, a handler built with seven arguments runs through both branches without a listener and still returns Unit.INSTANCE.

@@ -4,7 +4,9 @@
  * secondaryState. For each node it looks at the node and its delegate chain, then among its
  * children, and it stops all searching at the first node for which q0.d_2.l returns true. With a
  * non-empty query it passes "" to the callback in callbackState and writes a Boolean derived from
- * textState into valueState. Every path that does not throw returns Unit.
+ * textState into valueState. Once that work is done, it tells outcomeListener, if one was given,
+ * whether a focus target was found, none was found, or the query was cleared. Every path that does
+ * not throw returns Unit; a path that throws reports no outcome.
  */
 package calendar.viewmodel.tasks;
 
@@ -20,9 +22,28 @@
  * the default case, a search field's back press (an empty query moves the focus, any other is
  * cleared), inlines Compose's focus search under shortened names (b0.d_2, l0.q_2, q0.p_2/s_2/d_2,
  * K0.n_2/f_2) that aren't served, and Xh.j_2.j1 exists nowhere; nothing creates it. Moved out of
- * NotesActionLambda.java unchanged.
+ * NotesActionLambda.java unchanged; the outcome listener was added here afterwards.
  */
 final class NotesActionLambdaUnbuilt extends Lambda implements Function0 {
+    /**
+     * How a back press ended, as handed to outcomeListener.
+     */
+    enum BackPressOutcome {
+        /**
+         * The query was empty and the search stopped at a node for which q0.d_2.l returned true.
+         */
+        FOCUS_TARGET_FOUND,
+        /**
+         * The query was empty and the search ended without such a node, so the press did nothing.
+         * A screen may want to close itself in this case.
+         */
+        NO_FOCUS_TARGET,
+        /**
+         * The query was not empty. callbackState has received "" and valueState has been written.
+         */
+        QUERY_CLEARED
+    }
+
     public final int actionKind;
     public final Object primaryState;
     /**
@@ -39,8 +60,25 @@
      */
     public final Object flagState;
     public final Object valueState;
-
+    /**
+     * Called once at the end of every back press that does not throw. It is null when the creator
+     * does not want to know the outcome.
+     */
+    public final Function1<BackPressOutcome, Unit> outcomeListener;
+
+    /**
+     * Creates a handler that reports its outcome to nobody.
+     */
     public NotesActionLambdaUnbuilt(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int n) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, n, null);
+    }
+
+    /**
+     * Creates a handler that tells outcomeListener how each back press ended. The listener may be
+     * null.
+     */
+    public NotesActionLambdaUnbuilt(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int n,
+            Function1<BackPressOutcome, Unit> outcomeListener) {
         super(0);
         this.actionKind = n;
         this.primaryState = obj;
@@ -49,6 +87,17 @@
         this.textState = obj4;
         this.flagState = obj5;
         this.valueState = obj6;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Hands the outcome to the listener, if there is one. Must come after the handler's own work,
+     * so that the listener sees the state the back press left behind.
+     */
+    private void reportOutcome(BackPressOutcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(outcome);
+        }
     }
 
     @Override
@@ -71,9 +120,13 @@
                     // size and content are read once, so the loop covers entries 0 to size-1 as
                     // they stood here.
                     int size = requesterNodes.c;
+                    // Stays as it is when there is nothing to search or no node gives a hit.
+                    BackPressOutcome outcome = BackPressOutcome.NO_FOCUS_TARGET;
                     if (size > 0) {
                         Object[] content = requesterNodes.a;
                         int index = 0;
+                        // Break to this label only on a hit: the check after the loop takes an
+                        // index still below size to mean that a focus target was found.
                         search:
                         do {
                             l0.q_2 requesterNode = (l0.q_2) (q0.p_2) content[index];
@@ -186,10 +239,17 @@
                                 }
                             }
                         } while (++index < size);
+                        // A search that ran through every entry leaves index equal to size. A hit
+                        // skips the increment, even in the last entry.
+                        if (index < size) {
+                            outcome = BackPressOutcome.FOCUS_TARGET_FOUND;
+                        }
                     }
+                    this.reportOutcome(outcome);
                 } else {
                     ((Function1) this.callbackState).invoke((Object) "");
                     ((androidx.compose.runtime.MutableState) this.valueState).setValue(!Xh.j_2.j1((String) this.textState));
+                    this.reportOutcome(BackPressOutcome.QUERY_CLEARED);
                 }
                 return Unit.INSTANCE;
             }
